Mobile numbers can be turned into a hyphenated form for display, but landline numbers cannot. A Seoul or provincial number can only be reduced to bare digits such as "0212345678", which is hard to read next to "010-1234-5678". We want one way to get a readable, hyphenated local number for mobile numbers, landlines in any Korean area code and 070 internet phone numbers, with or without the country code. Anything that does not fit one of those shapes should come back exactly as it was entered. Existing results must not change.

The class treats the two kinds of number unevenly. Its header comment says that it normalizes phone numbers to a Korean local form but checks and hyphenates mobile numbers only. In getFormattedCellPhoneNumber a number that passes isValidLocalCellphoneNumber is hyphenated and wrapped in a valid status. Everything else goes to createInvalidStatusCellPhone with the original phoneNumber. A good Seoul number therefore ends up as an invalid mobile number, which is correct for that method but no help to someone who wants to display it.

The private helper getFormattedLocalCellPhoneNumber cannot simply be opened up, because it always cuts after three characters. Given "0212345678" it takes substring(0, 3), then the part from 3 to length - 4, then the last four, and produces "021-234-5678". That reads as an area code that does not exist. The missing piece is knowing where the area code ends, since Seoul uses two digits and the other area codes use three.

I therefore make the cut position a parameter. The helper becomes hyphenate, which takes the number and a prefix length, and the mobile call site passes CELL_PHONE_PREFIX_LENGTH, which is 3. The arithmetic for the middle and last groups is already right for landlines: the last four digits stand alone and the middle takes whatever remains. For mobile numbers the output is identical, so "0111234567" still becomes "011-123-4567".

To find the area code I keep an explicit list rather than a rule such as "02 is two digits, everything else is three". The loose rule would also accept prefixes like 050, whose numbers are grouped differently, and would hyphenate them wrongly with full confidence. With a list, getAreaCodeLength returns a length only when the number starts with a known code and seven or eight digits follow it, and 0 otherwise. No code in the list is a prefix of another, so the order of the entries does not matter. I include 070 because internet phones are written in the same three-part way. Accepting seven digits after 070 is a little lenient, but it keeps one rule for the whole list.

The new public method, getFormattedPhoneNumber, tries mobile first, using getLocalCellPhoneNumber and the existing mobile check, so that it shares the mobile rules instead of restating them. Only then does it ask getLocalPhoneNumber for the landline form. None of the listed codes begins with "01", so a mobile number cannot be mistaken for a landline. I return a plain String rather than CellPhoneNumberAndStatus: that type speaks of cell phones by name, and reporting a landline as a valid cell phone would probably mislead whoever reads the status.

Take "+82 2-1234-5678". Stripping leaves "82212345678", and replacing the country code gives "0212345678". Today getFormattedCellPhoneNumber hands back an invalid result holding the original text, and getLocalPhoneNumber yields only the ten bare digits. With the new method, "02" matches, eight digits follow, and hyphenate with a prefix of 2 gives "02-1234-5678". For "0311234567" the code "031" matches with seven digits after it, and the result is "031-123-4567".

Returning the caller's own string when nothing matches is deliberate. A service number such as "1588-1234", an incomplete number or a foreign one should not lose its punctuation merely because this class has no grouping for it. The mobile method already keeps the original input in its invalid result, so this follows the same habit. A null input matches nothing either and comes back as null; I use the null-tolerant StringUtils.length and StringUtils.startsWith in the lookup so that it does not depend on what the stripping step returns for empty text.

There is a limit I accept. Because only digits survive, an extension typed after a number runs into it. A long one pushes the length out of range and the text is returned untouched, but a single extra digit after a nine-digit Seoul number gives ten digits and is grouped as if it belonged there. Likewise a landline written with both the country code and a bracketed zero keeps two leading zeros after getLocalPhoneNumber, matches no code, and comes back as entered.

I could repair that double zero inside getLocalPhoneNumber, but I leave it alone. CompareKeyGenerator, in the duplicate cleanup, feeds the result of that method into its comparison value, so changing what it returns could change which contacts count as duplicates. For the same reason the hyphens belong in a separate method and not in the existing one.

Tests should pin both Seoul lengths, so "021234567" gives "02-123-4567" and "0212345678" gives "02-1234-5678", a provincial number of ten and of eleven digits, an 070 number, and a landline with the country code. They should also check that a mobile number gives the same text as the existing mobile method, and that a service number, a number one digit too short or too long, and null all come back unchanged.

@@ -2,7 +2,8 @@
  * Normalizes phone numbers to a Korean local form, and checks and hyphenates mobile numbers. Input
  * first goes through StringStripUtils.stripNonDigits, then a leading country code "82" is replaced
  * by a leading "0". getFormattedCellPhoneNumber chains these steps into a
- * CellPhoneNumberAndStatus.
+ * CellPhoneNumberAndStatus. getFormattedPhoneNumber hyphenates landline numbers as well and
+ * returns a plain String.
  */
 package com.nhn.android.contacts.support.util;
 
@@ -22,7 +23,7 @@
 		
 		CellPhoneNumberAndStatus status;
 		if (isValidLocalCellphoneNumber(localPhoneNumber)) {
-			String formattedCellPhoneNo = getFormattedLocalCellPhoneNumber(localPhoneNumber);
+			String formattedCellPhoneNo = hyphenate(localPhoneNumber, CELL_PHONE_PREFIX_LENGTH);
 			status = CellPhoneNumberAndStatus.createValidStatusCellPhone(formattedCellPhoneNo);
         } else {
 			status = CellPhoneNumberAndStatus.createInvalidStatusCellPhone(phoneNumber);
@@ -44,6 +45,26 @@
 		} 
 		
 		return number;
+	}
+	
+	/**
+	 * Hyphenates mobile and landline numbers alike: "+82 2-1234-5678" becomes "02-1234-5678" and
+	 * "0311234567" becomes "031-123-4567". Anything else, such as "1588-1234", is returned exactly
+	 * as the caller passed it.
+	 */
+	public static String getFormattedPhoneNumber(String phoneNumber) {
+		String cellPhoneNumber = getLocalCellPhoneNumber(phoneNumber);
+		if (isValidLocalCellphoneNumber(cellPhoneNumber)) {
+			return hyphenate(cellPhoneNumber, CELL_PHONE_PREFIX_LENGTH);
+		}
+		
+		String localPhoneNumber = getLocalPhoneNumber(phoneNumber);
+		int areaCodeLength = getAreaCodeLength(localPhoneNumber);
+		if (areaCodeLength > 0) {
+			return hyphenate(localPhoneNumber, areaCodeLength);
+		}
+		
+		return phoneNumber;
 	}
 	
 	private static String getLocalCellPhoneNumber(String phoneNumber) {
@@ -80,18 +101,42 @@
     }
 	
 	/**
-	 * Splits into 3, middle, 4: eleven digits give 3-4-4 and ten give 3-3-4, so "0111234567"
-	 * becomes "011-123-4567".
+	 * Returns the length of the leading area code, or 0 if the number is not a complete landline
+	 * number: a known area code followed by seven or eight digits.
 	 */
-	private static String getFormattedLocalCellPhoneNumber(String phoneNumber) {
+	private static int getAreaCodeLength(String localPhoneNumber) {
+		for (String areaCode : AREA_CODES) {
+			int remainingLength = StringUtils.length(localPhoneNumber) - areaCode.length();
+			if (StringUtils.startsWith(localPhoneNumber, areaCode)
+			    && (remainingLength == 7 || remainingLength == 8)) {
+				return areaCode.length();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Splits into prefix, middle, 4: a prefix of 3 turns "0111234567" into "011-123-4567", and a
+	 * prefix of 2 turns "0212345678" into "02-1234-5678".
+	 */
+	private static String hyphenate(String phoneNumber, int prefixLength) {
 		int length = phoneNumber.length();
-		return phoneNumber.substring(0, 3) + "-"
-		       + phoneNumber.substring(3, length - 4) + "-"
+		return phoneNumber.substring(0, prefixLength) + "-"
+		       + phoneNumber.substring(prefixLength, length - 4) + "-"
 		       + phoneNumber.substring(length - 4, length);
 	}
 
 	private static final String KOREA_COUNTRY_CODE = "82";
 	
+	private static final int CELL_PHONE_PREFIX_LENGTH = 3;
+	
+	// Seoul, the provinces and metropolitan cities, and 070 for internet phones.
+	private static final String[] AREA_CODES = {
+		"02", "031", "032", "033", "041", "042", "043", "044", "051",
+		"052", "053", "054", "055", "061", "062", "063", "064", "070"
+	};
+	
 	private CellPhoneUtils() {}
 	
 }
